When the server answers a lesson, comment-list or send-comment request with something that cannot be read, the lesson screen never hears about it. This happens when the body is not JSON, "data" is missing or has the wrong shape, or a field does not fit the model. The screen is left waiting forever. A mismatched lesson or comment field can also crash the app outright. Every unreadable answer should reach the screen through the existing failure callback with a short message, just as network errors do. The screen can then stop loading and tell the user.

All three network callbacks in this presenter follow the same pattern. They parse the body with org.json, compare "code" with "200", and then hand the result to the view or, except in requestPost, report a failure through onLoadFailed. The gap is in the catch blocks. Each one catches only JSONException and does nothing but e.printStackTrace(). So if the body is an HTML error page, or "data" is null or an object where an array is expected, the view gets neither a success callback nor onLoadFailed. The header comment promises that all failures go to the one onLoadFailed callback, and these lines break that promise.

There is a second, worse gap. The lesson detail and the comment list are turned into model objects with Gson's fromJson. Gson reports a type mismatch by throwing JsonSyntaxException, which is a runtime exception and is not a JSONException. Nothing catches it. If the server sends a value that does not fit a field of Lesson or Comment, the exception leaves onResponse. Since the callbacks probably run on the main thread, that likely takes the app down. That is a crash caused only by server data.

Take the detail request as an example. With the body {"code":"200","data":null}, getJSONObject("data") throws JSONException. Today the stack trace is printed and the activity hears nothing, so whatever loading state it shows stays. After the fix the same body leads to onLoadFailed("数据异常，请稍后重试"). Now take a comment-list answer with code "200" where one element carries a string in a field that Comment probably declares as a number. Gson throws JsonSyntaxException, and today that is uncaught. After the fix it ends in the same onLoadFailed call, and the stack trace is still printed.

I keep the fix inside the existing try blocks rather than validating "data" before parsing. Pre-checking every field would copy the model's shape into the presenter, and it would still miss Gson's own type errors. Each catch becomes a multi-catch of JSONException and JsonSyntaxException. These are unrelated classes, one checked and one runtime, so the multi-catch is legal. It needs one new import from Gson, which the file already depends on. I keep e.printStackTrace() so diagnostics stay as they are. I do not catch RuntimeException broadly, because that would also hide real bugs thrown from inside the view callbacks.

For the message I use one generic text, "数据异常，请稍后重试", in all three places. It reads like the existing "网络错误，请稍后重试" and tells the user the failure is on the server side, not in their connection. For sendComment I deliberately do not reuse "评论失败". An unreadable answer does not prove the comment was rejected, since the server may have stored it and only garbled the reply. Claiming failure could make the user post it twice.

The detachView rule still holds. Each onResponse returns early when mView is null. Inside the new catch I still wrap the call in a null check, the same way onError does, so the catch never depends on code further up. Nothing changes for well-formed answers. The "200" paths, the "课程不存在" and "评论失败" replies, and the silence of requestPost on a non-200 code all stay as they are. That silence is documented behaviour, and it concerns a readable answer, not an unreadable one. I also add a short sentence to the header comment saying that unreadable answers take the same route.

Callers keep working as before. The activity creates the presenter, calls loadLessonDetail, sendComment and requestPost, and detaches. No signature changes, and none of the request parameters change, so nothing the server sees is different. The only visible difference for the view is a new onLoadFailed call, with a new text, in cases where it got no call at all or the app crashed. Because loadLessonDetail fires two requests, a broken server could now produce two onLoadFailed calls for one screen load. The view already faces that for two network errors, so it probably copes.

A test should feed each callback a non-JSON body, and the detail and comment-list callbacks also a body with code "200" and a null or wrongly typed "data", and a body whose data does not fit the model. It should assert exactly one onLoadFailed with the new text and no success callback. It should also check that a detached presenter stays silent in those cases.

@@ -3,11 +3,12 @@
  * starts two separate requests, the lesson detail and then the comment list through requestPost,
  * and their answers can arrive in either order. sendComment forwards parameters built by the
  * caller. Every callback drops the answer once detachView has cleared the view, and all failures
- * go to the one onLoadFailed callback.
+ * go to the one onLoadFailed callback, including answers that cannot be parsed into the model.
  */
 package com.renrivik.tibetanstudy.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renrivik.tibetanstudy.constant.Constant;
 import com.renrivik.tibetanstudy.model.Comment;
@@ -86,8 +87,12 @@
                             } else {
                                 mView.onLoadFailed("课程不存在");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // An unreadable answer must still end the loading state of the view.
+                            if (mView != null) {
+                                mView.onLoadFailed("数据异常，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -127,8 +132,12 @@
                                 // A non-200 answer reports that the comment failed.
                                 mView.onLoadFailed("评论失败");
                             }
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // The comment may have been stored, so do not claim that it failed.
+                            if (mView != null) {
+                                mView.onLoadFailed("数据异常，请稍后重试");
+                            }
                         }
                     }
                 });
@@ -168,8 +177,12 @@
                                 mView.onLoadCommentList(data);
                             }
 
-                        } catch (JSONException e) {
+                        } catch (JSONException | JsonSyntaxException e) {
                             e.printStackTrace();
+                            // A "data" value that does not fit the Comment list is reported, not dropped.
+                            if (mView != null) {
+                                mView.onLoadFailed("数据异常，请稍后重试");
+                            }
                         }
                     }
                 });
